The photo strip on the goods detail page is harder to maintain than it should be. The counter text over the photos is put together in three separate spots, in two different ways, so a change to its wording or numbering is easy to apply in only some of them. The strip's view is also looked up again for every setting, and the album handling repeats itself. Please simplify this so that the counter format has a single definition and the repetition is gone. The page must look and behave exactly as it does now.

The counter view `tv_count` gets its text in three situations. When the strip is set up, the text is "1/" followed by the adapter's `itemCount`. When the album arrives, it is "1/" followed by the album size. When a scroll settles, it is the snapped position plus one, a slash and `itemCount`. The first two hard-code the starting "1", while the third computes the number from a zero-based position. All three express one rule, but nothing in the code ties them together.

The same part of the page has further repetition. `initRecyclerView` calls `findViewById` for `rv_top_photo` once per statement, and the scroll callback looks the view up again although it receives that view as its `recyclerView` parameter. The album branch spells out `it.goodsInfo.album` on nearly every line and has two `setThumbUrl` calls that differ only in the index. None of this is a bug, but it hides how little the code actually does.

I want one private function that takes a zero-based position and a total and writes the counter. Setup and album loading both pass position 0, and the scroll callback passes the snapped position. The total stays a parameter because the callers have different sources for it: the album branch uses the album size before `setList` runs, so reading `itemCount` inside the function would pick up the old count at that moment. Moving the counter update after `setList` would avoid the parameter, but it would then rely on the adapter counting exactly the album's entries, and I would rather not add that assumption to a cleanup.

For the strip itself, a local variable in `initRecyclerView` is enough. A lazy property would also work, but the view is only needed during setup, and the callback already has its own reference. The listener is registered on that same view, so `recyclerView.layoutManager` is the layout manager the callback fetches today through the extra lookup.

The settled-scroll branch needs some care. Today a null `snapView` leaves the counter untouched, and an early return keeps that. The `pos ?: 0` fallback only matters if the layout manager is null, and in that case there is no snapped view to ask about, so the fallback does no useful work. Returning early when the layout manager is null makes this plain and lets `getPosition` be called on a non-null value. The returns come after `stopVideo()`, so playback still stops on every state change, and nothing follows the branch that they could skip.

With an album of five images, the album branch currently writes "1/5" and takes the thumbnail from index 1. Afterwards, position 0 and total 5 again give "1/5", and `album.size > 1` still selects index 1. With a single image, both versions give "1/1" and use index 0. If a scroll settles on position 2 while the adapter holds five items, the present expression gives "3/5", and the shared function gives the same text from 2 and 5. An empty or null album still skips the whole branch, so the counter keeps what setup wrote.

The share picture remains the first album image, and the order of calls in the album branch stays the same: thumbnail, counter, share picture, then the list. The comment on the settled-scroll branch currently explains the plus one, so that explanation belongs with the function that now does the arithmetic, while the example of position 2 stays in the callback. `GoodsListActivity` and `HomeFragment` only refer to this activity's class to build an `Intent`, so nothing changes for them.

A useful test would open the page with an album of several images and check the counter after loading and again after a swipe, then repeat the loading check with one image to pin the thumbnail choice. It should also cover a settled scroll with no snapped view, where the counter must keep its previous text. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -179,16 +179,13 @@
             findViewById<TextView>(R.id.tv_contribute_num).text = subTwoDot((it.skuList[0].rebateDedicationRatio?:0.0) *100)+"%"
             findViewById<TextView>(R.id.tv_goods_title).text = mShopName
             if (!it.goodsInfo.album.isNullOrEmpty()) {
+                val album = it.goodsInfo.album
                 // The adapter's thumbnail is the second album image when there is one, otherwise
                 // the first. The first image is always the share picture.
-                if (it.goodsInfo.album.size > 1) {
-                    goodsDetailAdapter.setThumbUrl(it.goodsInfo.album[1])
-                }else{
-                    goodsDetailAdapter.setThumbUrl(it.goodsInfo.album[0])
-                }
-                findViewById<ShapeTextView>(R.id.tv_count).text = "1/" + it.goodsInfo.album.size
-                mShopImg = it.goodsInfo.album[0]
-                goodsDetailAdapter.setList(it.goodsInfo.album)
+                goodsDetailAdapter.setThumbUrl(album[if (album.size > 1) 1 else 0])
+                showPhotoPosition(0, album.size)
+                mShopImg = album[0]
+                goodsDetailAdapter.setList(album)
             }
             findViewById<TextView>(R.id.tv_price).text = subTwoDot(it.goodsInfo.price)
 
@@ -322,34 +319,38 @@
     private fun initRecyclerView() {
         // Uses a PagerSnapHelper so the photo strip moves one item at a time, and turns off nested
         // scrolling.
-        findViewById<RecyclerView>(R.id.rv_top_photo).isNestedScrollingEnabled = false
-        mPagerSnapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_top_photo))
-        findViewById<RecyclerView>(R.id.rv_top_photo).adapter = goodsDetailAdapter
+        val topPhotoView = findViewById<RecyclerView>(R.id.rv_top_photo)
+        topPhotoView.isNestedScrollingEnabled = false
+        mPagerSnapHelper.attachToRecyclerView(topPhotoView)
+        topPhotoView.adapter = goodsDetailAdapter
         // Shows the adapter's count at setup time; the album observer later overwrites it with the
         // real album size.
-        findViewById<ShapeTextView>(R.id.tv_count).text = "1/" + goodsDetailAdapter.itemCount
-        findViewById<RecyclerView>(R.id.rv_top_photo).addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        showPhotoPosition(0, goodsDetailAdapter.itemCount)
+        topPhotoView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any scroll state change stops playback, so a video does not keep playing while
                 // it slides off-screen.
                 goodsDetailAdapter.stopVideo()
-                // Once scrolling settles, the counter reads the snapped item's zero-based position
-                // plus one: snapping to position 2 of 5 items shows "3/5".
+                // Once scrolling settles, the counter follows the snapped item: snapping to
+                // position 2 of 5 items shows "3/5".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = findViewById<RecyclerView>(R.id.rv_top_photo).layoutManager
-                    val snapView = mPagerSnapHelper.findSnapView(layoutManager)
-                    snapView?.let {
-                        val pos = layoutManager?.getPosition(snapView)
-                        findViewById<ShapeTextView>(R.id.tv_count).text =
-                            ((pos ?: 0) + 1).toString() + '/' + goodsDetailAdapter.itemCount
-                    }
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val snapView = mPagerSnapHelper.findSnapView(layoutManager) ?: return
+                    showPhotoPosition(layoutManager.getPosition(snapView), goodsDetailAdapter.itemCount)
                 }
             }
         })
     }
 
+
+    /**
+     * Writes the photo counter as "current/total". The position is zero-based, so position 0 of 5
+     * photos reads "1/5".
+     */
+    private fun showPhotoPosition(position: Int, total: Int) {
+        findViewById<ShapeTextView>(R.id.tv_count).text = "${position + 1}/$total"
+    }
 
     override fun onPause() {
         super.onPause()
